The wordlist comparison in the self-test is not self-contained. It relies on every caller checking that the two sizes match first. If a caller forgets, a shorter actual list passes without complaint and a longer one fails with an index error instead of a self-test failure. Both inputs are also sorted through two copies of the same pipeline. Directory creation is split the same way, across two overloads that do one job. The comparison should check sizes itself and report a mismatch like any other self-test failure. Existing callers must behave exactly as they do today.

The wordlist comparison sorts a copy of each collection with the same stream pipeline, written out twice. It then loops from zero up to the size of actualWordlist and asserts that the elements at each position are equal. Its comment says callers check that the sizes are equal first. That contract is real: the producer calls assertEquals on the two sizes right before it calls assertWordlistEquals. The helper does not do that check itself. It leaves half of the comparison to every call site.

Without that check the results depend on which list is longer. Take an actual list of "b" and "a" and an expected list of "a", "b" and "c". Today the sorted copies are [a, b] and [a, b, c]. The loop runs for i equal to 0 and 1, finds a equal to a and b equal to b, and returns normally. A missing word goes unnoticed. Now swap them, so actual holds "a", "b" and "c" and expected holds "a" and "b". The loop reaches i equal to 2 and calls get(2) on a two-element list. The result is an IndexOutOfBoundsException, not the "Self-test failed." RuntimeException that every other assertion here throws.

I want the helper to compare sizes first, using the existing assertEquals. With that, the first example fails with "Self-test failed. 2 does not equal 3" and the second with "Self-test failed. 3 does not equal 2". That is the same wording the producer's own size check produces today. Once the sizes are known to match, the loop can run over the size of the sorted actual copy. Indexing both lists is then safe, and the loop bound no longer refers back to the unsorted input.

For the producer nothing changes. It has already asserted the sizes equal, so the new check inside the helper always passes there, and the element loop does exactly what it does now. I am not touching the caller. Its own size check becomes redundant but stays harmless, and it throws the same message at the same point if the sizes ever differ.

I considered replacing the loop with a single assertEquals on the two sorted lists. It is shorter, but the failure message would change from the first pair of differing words to the whole of both lists printed through toString. For a large wordlist that message is much harder to read. The per-position loop gives the precise word, and I keep it.

The duplicated sort pipeline becomes a small private helper that returns a sorted copy of a collection of strings. Both lists go through it, so the sorting rule lives in one place. The helper uses the same stream, sorted and Collectors.toList calls, so the ordering is the natural String order it is today. No import is needed, since Collection, List and Collectors are already imported.

Directory creation has the same kind of split. A private varargs mkdirOrErr loops over its arguments and delegates to a public single-File mkdirOrErr, which holds the real checks. These are: create the last path element if it does not exist, fail with "Couldn't create '...'" if mkdir returns false, then fail with "Should-be directory '...' isn't a directory" if the path is not a directory. I fold them into one public varargs method that runs those exact checks for each argument in order and stops at the first failure.

This is source-compatible. A call with one File still binds to the varargs form, and a call with two Files, which only the old private overload could accept, also binds to it. The multi-directory call in the key-writing helper probably resolves unchanged, but that still has to be checked when compiling. The exception messages, the order of the checks, and the rule that only the last element is created all stay the same. I rewrite the method's comment to say it applies to each argument and that the first failure stops the rest, since the old single-argument wording would no longer fit.

There are some edge cases. If a File argument is null, as getParentFile can return for a bare name, the old path threw a NullPointerException from exists() inside the single-File method. The new loop throws it from the same call on the same element. An empty argument list does nothing, as the old private loop did. For the wordlists, equal sizes with duplicate words still compare position by position after sorting, so [a, a] against [a, b] fails on a and b exactly as before.

A test should cover four things. Mismatched sizes in both directions must raise the self-test RuntimeException with the two sizes in the message. Equal-size lists in different orders must pass. Equal-size lists with one differing word must name that word pair. For directories, a test should pass a mix of an existing directory, a new directory under an existing parent, and an existing plain file. It should confirm that the plain file fails with the "isn't a directory" message and that no argument after a failing one is touched.

@@ -33,24 +33,21 @@
     }
 
     /**
-     * Sorts copies of both collections so order is ignored, then compares position by position
-     * over the size of actualWordlist. Callers check that the sizes are equal first.
+     * Compares the sizes first, so a missing or extra word fails with both sizes in the message.
+     * Then sorts copies of both collections so order is ignored and compares them position by
+     * position, failing on the first differing pair of words.
      */
     public static void assertWordlistEquals(Collection<String> actualWordlist, Collection<String> expectedWordlist) {
-        final List<String> readWordlistArray = actualWordlist.stream().sorted().collect(Collectors.toList());
-        final List<String> generatedWordlistArray = expectedWordlist.stream().sorted().collect(Collectors.toList());
-        for (int i = 0; i < actualWordlist.size(); i++) {
+        assertEquals(actualWordlist.size(), expectedWordlist.size());
+        final List<String> readWordlistArray = sortedCopy(actualWordlist);
+        final List<String> generatedWordlistArray = sortedCopy(expectedWordlist);
+        for (int i = 0; i < readWordlistArray.size(); i++) {
             assertEquals(readWordlistArray.get(i), generatedWordlistArray.get(i));
         }
     }
 
-    /**
-     * Applies the single-directory check to each argument in turn, stopping at the first failure.
-     */
-    private static void mkdirOrErr(File ...dirs) throws IOException {
-        for (File toMkdir : dirs) {
-            mkdirOrErr(toMkdir);
-        }
+    private static List<String> sortedCopy(Collection<String> wordlist) {
+        return wordlist.stream().sorted().collect(Collectors.toList());
     }
 
     public static void writeDummyKeys(File dummyKeyForSupplierFile, File dummyKeyForConsumerFile, UserKeysForSupplier keyForSupplier, UserKeysForConsumer keyForConsumer, String temporaryPassword) throws IOException {
@@ -64,17 +61,20 @@
     }
 
     /**
-     * Creates only the last path element, so the parent must already exist. An existing directory
-     * is accepted, while an existing plain file fails the second check.
+     * Creates only the last path element of each argument, so every parent must already exist.
+     * Arguments are handled in turn, stopping at the first failure. An existing directory is
+     * accepted, while an existing plain file fails the second check.
      */
-    public static void mkdirOrErr(File toMkdir) throws IOException {
-        if (!toMkdir.exists()) {
-            if (!toMkdir.mkdir()) {
-                throw new IOException("Couldn't create '" + toMkdir.getPath() + "'");
+    public static void mkdirOrErr(File ...dirs) throws IOException {
+        for (File toMkdir : dirs) {
+            if (!toMkdir.exists()) {
+                if (!toMkdir.mkdir()) {
+                    throw new IOException("Couldn't create '" + toMkdir.getPath() + "'");
+                }
             }
-        }
-        if (!toMkdir.isDirectory()) {
-            throw new IOException("Should-be directory '" + toMkdir.getPath() + "' isn't a directory");
+            if (!toMkdir.isDirectory()) {
+                throw new IOException("Should-be directory '" + toMkdir.getPath() + "' isn't a directory");
+            }
         }
     }
 
